The pay button on the fee payment screen only refuses a total of exactly zero. A negative total, or one so small that it rounds to zero paise, still goes to checkout. When the student bears the handling fee, a percentage of 100 or more, or a negative one, produces an absurd, negative or reduced charge. In all these cases the screen should show the existing invalid amount message and not open checkout, because students must never be asked to pay a meaningless sum. Ordinary totals and percentages must be charged exactly as today.

The guard in onPayFeeClicked is totalAmount!=0, an exact comparison on a double in major units. What actually goes to openCheckout is a long in paise, produced by Math.round after multiplying by 100. The check and the charge therefore use different units, and some totals pass the first while making no sense as the second. A total of 0.004 is not zero, so it proceeds, yet 0.4 rounds to 0 and checkout is asked for nothing. A total of -50 also proceeds and becomes -5000 paise.

The second gap is in the branch where the student bears the handling fee. grossUpAmount computes amount*100/(100 - percentage), and the percentage from the presenter goes straight into it. With a total of 1000 and a percentage of 100 the divisor is zero, so the double result is infinite. Math.round turns that into Long.MAX_VALUE, 9223372036854775807, and this is the figure handed to openCheckout. No arithmetic exception is thrown along the way, because floating point division by zero doesn't throw.

Values on either side of the sensible range go wrong more quietly. At 120 the same total gives 100000/-20, which is -5000 and so -500000 paise. At -2 it gives about 980.392, so 98039 paise is charged and handlingFeePaise becomes -1961. That last one worries me most, because 98039 is a perfectly chargeable amount: the payment would probably go through for less than the instalments cost, with a negative handling fee kept for the split afterwards.

I want the guard to look at the number that matters, so I compute totalAmountExcludingFeePaise first and require it to be greater than 0. This covers zero, negatives and sub-paisa totals in one comparison. NaN is covered too, since Math.round gives 0 for it. The alternative of writing totalAmount > 0 would still let 0.004 through. Since the student branch already needs this rounded figure, and the other branch computes the same expression, both can reuse the one value. For a total of 1000 it is 100000 either way.

For the percentage I add a small predicate, canGrossUp, accepting values from 0 up to but not including 100. I considered having grossUpAmount throw or clamp instead. Clamping would invent a fee nobody configured, and falling back to no handling fee would silently move the cost to someone else. Throwing from a public method would change what it does for any direct caller, and the click handler would then need a catch. Refusing before the calculation is simpler and leaves the formula alone.

A refused tap shows label_Invalid_Amount, the same text a zero total gets now. It isn't a precise description of a bad percentage, but the amount payable is indeed invalid, and it avoids needing a new string resource. The check returns before totalAmountPaise and handlingFeePaise are assigned, so neither is ever left holding an infinite or negative result. It applies only when handlingFeePayableByStudent is true; otherwise the percentage plays no part in the charge and must not block a payment. One thing still to be checked is whether the server ever sends a negative percentage to mean that none is set; if it does, those students would now be stopped rather than undercharged.

Normal payments must not move. A total of 1000 at 2 percent still gives 102041 paise with a handling fee of 2041, and at 0 percent it gives 100000 with a fee of 0. The click handler keeps its name and empty signature, which the view binding calls, and the tests that drive onPaymentSuccess directly don't go through this guard. Two comments would become false or incomplete, the one on totalAmount saying that zero blocks payment and the one about the exact comparison, so they have to follow the new rule.

Tests should tap the button with totals of 0, 0.004 and -50 and expect the message with no checkout. With the student paying and a total of 1000, percentages of -2, 100 and 120 should be refused as well, while 0 and 2 produce the figures above. One more case should set the percentage to 100 with the student not paying and expect 100000 paise to go through, which pins down that the percentage check stays inside its own branch.

@@ -66,7 +66,8 @@
     public ArrayList<FeeTransaction> transactions;
 
     /**
-     * Total of all listed instalments in major currency units, tax included; zero blocks payment.
+     * Total of all listed instalments in major currency units, tax included. Payment is blocked
+     * unless it rounds to at least one paisa.
      */
     public double totalAmount = 0;
     public double extraAmount = 0;
@@ -167,19 +168,34 @@
     }
 
 
+    /**
+     * Opens checkout only for an amount that can really be charged. A total that is zero, negative
+     * or too small to make one paisa is refused with a toast, and so is a handling-fee percentage
+     * that cannot be added on top when the student has to pay it.
+     */
     @OnClick(R.id.btn_pay_fee)
     public void onPayFeeClicked() {
-        // An exact comparison with zero: any nonzero total, even a tiny one, proceeds to checkout.
-        if (totalAmount!=0){
+        // Compared in paise, the unit that is charged, so a tiny total that rounds to zero is
+        // refused just like zero itself.
+        long totalAmountExcludingFeePaise = Math.round(totalAmount*100);
+        if (totalAmountExcludingFeePaise > 0){
 
             if(handlingFeePayableByStudent) {
+
+                double handlingFeePercentage = presenter.getHandlingFeePercentage();
+
+                // Checked before the paise fields are written, so they never hold a meaningless
+                // amount.
+                if (!canGrossUp(handlingFeePercentage)) {
+                    showToast(getString(R.string.label_Invalid_Amount));
+                    return;
+                }
 
                 // Example: a total of 1000 at 2% gives 1000*100/98 ≈ 1020.408, so totalAmountPaise
                 // is 102041 and the fee-free amount is 100000.
-                double totalAmountIncludingHandlingFee = grossUpAmount(totalAmount, presenter.getHandlingFeePercentage());
+                double totalAmountIncludingHandlingFee = grossUpAmount(totalAmount, handlingFeePercentage);
 
                 totalAmountPaise = Math.round(totalAmountIncludingHandlingFee*100);
-                long totalAmountExcludingFeePaise = Math.round(totalAmount*100);
 
                 // The handling fee in paise is the rounded difference, 2041 in the example.
                 // Checkout is passed 0 as the extra because the fee is already inside
@@ -193,7 +209,7 @@
                 // When the student doesn't pay the handling fee, the checkout amount is just the
                 // total in paise.
                 handlingFeePaise = 0;
-                totalAmountPaise = Math.round(totalAmount*100);
+                totalAmountPaise = totalAmountExcludingFeePaise;
 
                 openCheckout(this.totalAmountPaise, handlingFeePaise);
 
@@ -315,12 +331,21 @@
 
 
 
+    /**
+     * A handling fee can be added on top only when its percentage is at least 0 and below 100. From
+     * 100 upwards nothing of the payment would be left for the instalments, and a negative value
+     * would charge less than their total. NaN is refused as well.
+     */
+    public final boolean canGrossUp(double percentage) {
+        return percentage >= 0 && percentage < 100;
+    }
+
     // gross up the amount so that deducting the percentage from the result leaves the given amount
     public final double grossUpAmount(double amount, double percentage) {
 
         // Divides by the share that remains after the fee, so that taking percentage% off the
         // result returns amount. A percentage of 0 returns amount unchanged, and 100 makes the
-        // divisor zero.
+        // divisor zero, so check the percentage with canGrossUp first.
         double onePercent = amount*100/(100 - percentage);
 
         // return amount if percentage is 0%
